provideCompositionLocal always provides its value when the parent scope lacks the local. A caller who wants the value only some of the time has to put the call behind a condition, which places content in a different group and probably loses the state remembered there. Please let callers switch the value off with an optional last argument, enabled, which is true by default. While it is false, content should see exactly what the parent scope holds. Switching either way must take effect at once, even if the value is unchanged, and must leave the groups around content alone. Existing calls should behave as before.

provideCompositionLocal takes a value, the content, a composer and the changed bits, and nothing in that signature can say "not this time". On the insert path, the only case in which the parent scope is used untouched is when value.f is unset and the parent already holds the local. In every other case, parentScope.g(local, provided) puts the local into the map. If the parent does not hold the local, the caller cannot call this function and still leave the local out.

The obvious workaround is an if/else in the caller, with content called directly in one branch and through the provider in the other. That puts content at two different positions in the composition, so its remembered state probably does not survive the switch. The provider is the better place for the decision, because it can keep its own groups in place and change only the map that content runs under.

I therefore want a trailing enabled parameter that defaults to true. When it is false, the complete map is simply parentScope. I considered returning early and calling content straight away, but that would skip the groups the function normally opens around content and recreate the very problem I want to avoid. Another idea is to have callers pass the parent's own value back in, but that still adds an entry for the local when the parent has none, so it is not the same as leaving the local out.

The insert path is easy. The condition that picks parentScope becomes true whenever enabled is false, and otherwise it is the same test on value.f and containsKey as today. Since && binds tighter than ||, no parentheses are needed there. The comment above that block describes when the parent scope is reused, so it has to mention the new case.

The update path needs more care, because shouldInvalidateCurrent is true when s() is true and the holder is unchanged, and the stored currentScope is then reused if v is false. Take a local that the parent lacks, with value.f set, s() true, v false and an unchanged value. The present condition evaluates to true && true || false, which is true, and content gets the stored map that contains the local. That is right today, but it would be wrong on the run where enabled goes from true to false, since the stored map still has the entry. So the check for !enabled must come before the shouldInvalidateCurrent branch, and in this example it yields parentScope.

The switch back to true is the less obvious half. The map stored during the disabled run is the parent scope, which lacks the local. With the same value and the same flags, the present condition would still be true, and content would go on running without the local. The function has to know that enabled differs from the previous run, so I store it with the same g() and C() pair that serves the holder. On this run previousEnabled is false and enabled is true, so changedEnabled is true. The condition becomes true && true && false || false, which is false, and the stored map is not reused. On the next run with nothing changed, changedEnabled is false and the stored map is reused again.

The order of those calls matters. C() probably writes to the slot that the latest g() read, so the second g() has to wait until the holder has been stored. On a first run g() should give Composer.Empty, which is not equal to either Boolean, so enabled gets written then as well. The cost is one more remembered slot per call, even for callers who never use the option, which I accept because a switch cannot be detected reliably without it.

I keep comparing and storing the holder while enabled is false. A value that changes during that time is then already in the holder when the local is switched on again, and the first slot is treated the same way on every run. The second half of the condition, value.f unset and the local present in the parent, needs no check on enabled: with v false, the map stored by a disabled run should be the parent scope anyway, and that is the right answer there.

The restart lambda must pass enabled along. Otherwise a provider that is switched off would fall back to the default of true the first time it recomposes on its own. The lambda is assigned on each run that gets a restart group, so it captures the latest argument. Kotlin callers with four arguments still compile because of the default, and @JvmOverloads keeps a four-argument method on the JVM for any Java or already compiled callers. I leave the array version alone, since an empty array probably expresses the same thing there, though that should be checked.

Tests should cover a local that the parent lacks and one that it holds with a different value. Each should start enabled and start disabled, then switch in both directions with the value unchanged, and assert both what content reads and that a remembered object in content stays the same instance. One more test should change the value while disabled and then enable it, and another should recompose a disabled provider through its own restart group. A plain four-argument call should also be checked to provide its value as it does now.

@@ -3,7 +3,8 @@
  * runs content under it. One function handles a single ProvidedValue and the other handles an
  * array merged through mergeCompositionLocals. Each picks between a freshly built map and a stored
  * one depending on composerImpl.O and the flags below. Afterwards each resets v from scope.b() and
- * J to null, then registers a lambda that re-calls itself.
+ * J to null, then registers a lambda that re-calls itself. The function for a single value can also
+ * be switched off through its enabled argument, and content then runs under the parent scope.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,11 +15,25 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ValueHolder
 
+/**
+ * Provides a single value to content.
+ *
+ * When enabled is false, content runs under the parent scope as it is, as if value had not been
+ * provided. The groups around content are the same in both cases, so a caller can switch the value
+ * on and off without moving content to another place in the composition.
+ *
+ * The value holder is still updated while enabled is false, so the latest value is in place when
+ * the local is switched on again.
+ *
+ * enabled has no bits in changed. It is compared with the one stored by the previous run instead.
+ */
+@JvmOverloads
 fun provideCompositionLocal(
     value: ProvidedValue<*>,
     content: (Composer, Int) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val composerImpl = composer.p(-1350970552)
     val scope = composerImpl.w
@@ -38,13 +53,22 @@
         composerImpl.C(provided)
     }
 
+    // Stored after the holder, so that each C() follows its own g(). This is how a switch is
+    // noticed when the value itself is unchanged.
+    val previousEnabled = composerImpl.g()
+    val changedEnabled = previousEnabled != enabled
+    if (changedEnabled) {
+        composerImpl.C(enabled)
+    }
+
     var inserting = false
     val completeMap: PersistentCompositionLocalMap
-    // When O is true, the parent scope is reused as is if it already holds the local and f is
-    // unset. Otherwise the local is added to it, and inserting stays false either way.
+    // When O is true, the parent scope is reused as is if enabled is false, or if it already holds
+    // the local and f is unset. Otherwise the local is added to it, and inserting stays false
+    // either way.
     if (composerImpl.O) {
         // Nothing is invalidated while the group is being inserted
-        val n = if (!value.f && parentScope.containsKey(local)) {
+        val n = if (!enabled || !value.f && parentScope.containsKey(local)) {
             parentScope
         } else {
             parentScope.g(local, provided)
@@ -57,12 +81,19 @@
         val reader = composerImpl.F
         val currentScope = reader.b(reader.b_4, reader.g) as PersistentCompositionLocalMap
 
-        // Because && binds tighter than ||, this reads as (s() and holder unchanged) or (f unset
-        // and parent already has the local).
+        // Because && binds tighter than ||, this reads as (s() and both holder and enabled
+        // unchanged) or (f unset and parent already has the local). When the local has just been
+        // switched on, the stored map may lack it, so an unchanged holder alone is not enough.
         val shouldInvalidateCurrent =
-            composerImpl.s() && !changedValue || !value.f && parentScope.containsKey(local)
+            composerImpl.s() && !changedValue && !changedEnabled ||
+                !value.f && parentScope.containsKey(local)
 
         completeMap = when {
+            // Checked first, because the stored map may still hold the local from an enabled run
+            !enabled -> {
+                parentScope
+            }
+
             shouldInvalidateCurrent -> {
                 // The condition reduces to !v alone, since its first part also requires !v. When v
                 // is false, the stored currentScope is reused; when v is true, the parent scope is
@@ -102,7 +133,7 @@
     val endRestartGroup = composerImpl.V()
     // Recompose this provider with the same arguments
     endRestartGroup?.d = { restartComposer: Composer, _: Int ->
-        provideCompositionLocal(value, content, restartComposer, f3.r_2.e(changed or 1))
+        provideCompositionLocal(value, content, restartComposer, f3.r_2.e(changed or 1), enabled)
     }
 }
 
